Working out which members of a filter list are selected gets slow when both the list and the selection are long. After each download, every listed member is checked against the selected entries from the beginning, so a filter with everything selected costs roughly the square of its size before the screen refreshes. Please make this step scale: value filters should cost about one step per listed and selected entry, and dimension filters should be cheap when most members are selected in listing order. Which members count as selected, and the order of their indexes, must stay the same.

The cost sits in updateSelectedArrayIndexList. It walks allMembers, and for each filterItem it searches the whole selection again. A dimension filter calls mSelectedMembers.indexOf(filterItem), which starts at the first entry each time. A value filter calls containsName, which loops over mSelectedValueList and compares names with TextUtils.equals. Both are linear searches inside a linear loop, so the work follows the product of the two sizes.

The worst ordinary case is also a natural one: a filter with everything selected. If both lists hold the same 2000 distinct members in the same order, the member at index i is found after i + 1 comparisons, which adds up to 2,001,000 comparisons for one response. The callback probably runs on the UI thread, though that still has to be checked; if it does, the delay falls just when the list should appear. FiltersDownloadTaskExecutor takes a list of these tasks, so a screen with several filters can pay that price several times.

The two branches need different remedies because they match on different things. Value filters compare names, and names are strings, whose equality and hash code are known to agree. I can gather the selected names into a HashSet once per pass and ask it about each listed member. That takes one walk over the selected values and one over the listed members, with a lookup of roughly constant cost at each step.

The set gives the same answer as the loop it replaces. For two strings, TextUtils.equals comes down to equal content, which is what the set tests. The old helper also treated two null names as equal. HashSet accepts a null element, so a selected value without a name does no harm. The listed side never has such a name anyway, since createMemberList skips members whose name is null or empty.

The tempting step is to do the same for dimension filters with a HashSet of COMember. I am not doing that. The present match follows COMember.equals, and a hash set gives the same result only if hashCode is written to agree with it. I would have to confirm that first, and if it did not hold, selected members would silently appear unselected. Using the name as a shortcut there is no better, because nothing here says that equal members always share a name.

So for dimension filters I keep equals as the only test and change where the search begins. SelectedMemberScan copies the selected members into an array and remembers the position after the last match. The next search runs from there to the end and then wraps round to the part before it. A selection built from the same listing probably follows its order, so the next selected member is usually the very first one compared.

Five members A to E, all selected in that order, show the difference. Today indexOf needs 1, 2, 3, 4 and 5 comparisons, 15 in total, and selections becomes 0, 1, 2, 3, 4. With the scan, A matches at position 0, then B is tried first at position 1, and so on, which makes 5 comparisons and the same five indexes. For the 2000-member case above the count drops from 2,001,000 to 2000.

A selection out of order must still be right. Take C and A as selected, in that order, and a listing of A, B, C. A is found at position 1, so the next start is 2, which is past the end. B then finds an empty first range, wraps round, compares with C and A, and is rejected. C wraps round as well and matches at position 0. The indexes are 0 and 2, exactly as indexOf gives, because the two ranges together always cover the whole array.

This has limits that I accept. A listed member that is not selected is still compared with every selected one, since without trusting hashCode there is no other way to rule it out. A selection in reverse order gains nothing and can take somewhat more comparisons than today, though a single lookup never exceeds the length of the selection, which is also the ceiling for indexOf. I also cannot stop once every selected member has been found, because a later listed member could equal one already matched, and today it is marked too.

The direction of the comparison matters as well. The standard lists implement indexOf by calling equals on the argument, so the listed member is the receiver and the selected one the parameter. I keep that direction in the scan, so even an uneven equals would answer as before. It needs a listed member that is not null, and createMemberList guarantees that because it calls getName on each member before adding it. I note this dependency in the comment there.

Both lookups are built inside the pass and thrown away afterwards. Keeping them in fields would save a little when the same task receives several responses, but the two lists probably remain in the hands of whoever created the task, and the user's choices may change them between downloads. The present code reads them afresh each time, and a stored lookup could go stale. A comment on the list fields records this.

Building a lookup ahead of the loop brings one subtle difference. With no listed members, the present loop never touches either selected list, so even a missing list causes no trouble. To keep that, the method returns straight after clearing selections when allMembers is empty. Only the list belonging to the filter's kind is read, as now. A null entry among the selected values would now always fail, where today it fails only if a search reaches it; I regard that as a broken list in either case.

The rest keeps its shape. The selections field stays an ArrayList of Integer, is still cleared and refilled in place, and still receives its indexes in ascending order because both loops run upwards through allMembers. The constructor signature does not change, so code that creates or holds these tasks needs no adjustment. The only new imports are HashSet and Set.

Tests should fix the results rather than the speed. For dimension filters I would cover everything selected in order, a selection in reverse order, one with gaps, and a listing where two members equal the same selected one, and compare the indexes with those from a plain indexOf loop. For value filters, two listed members sharing a selected name must both be marked, and a selected value with a null name must mark nothing. An empty listing must leave selections empty. A counting equals could also confirm that the ordered case needs one comparison per member.

@@ -4,6 +4,8 @@
  * saving the response. When the download completes, onDownloadDrillComplete rebuilds the member
  * list from the response, computes the selected indexes and refreshes the nested listing.
  * Dimension filters match selections by member equality, and value filters match them by name.
+ * Filters can be long with most members selected, so the selected names are looked up in a set, and
+ * the search for an equal member starts just after the previous match.
  */
 package com.evtato.android.linkedfilters;
 
@@ -29,7 +31,9 @@
 import com.eldelio.android.execptions.EldeLioError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts both as the task and as the listener for its own server request.
@@ -42,6 +46,10 @@
 	private static final int ACTION = Constants.TASK_UPDATE_POSITIONS;
 	private final AppCompatActivity activity;
 	private final NestedListing mNestedListing;
+	/**
+	 * The two selected lists are read again on every download, because their content may change in
+	 * between. Lookups built from them must not outlive a single pass.
+	 */
 	private final List<COMember> mSelectedMembers;
 	private final List<COMember> mSelectedValueList;
 	private final CubeObjectGetDataResponseBean mReportLayoutBean;
@@ -60,6 +68,38 @@
 	 * Positions in allMembers that count as selected, rebuilt after each download.
 	 */
 	ArrayList<Integer> selections = new ArrayList<Integer>();
+	
+	/**
+	 * Answers whether a member equals one of the selected members, for one pass over the listing.
+	 * Selected members usually follow the order of the listing, so each search starts just after the
+	 * previous match and wraps round. Only COMember.equals decides, hashCode is not relied on.
+	 */
+	private static final class SelectedMemberScan {
+		private final COMember[] selected;
+		/**
+		 * Position after the last match, may be equal to the length of the array.
+		 */
+		private int next = 0;
+		
+		SelectedMemberScan(List<COMember> members) {
+			selected = members.toArray(new COMember[0]);
+		}
+		
+		boolean contains(COMember member) {
+			// Together the two ranges cover the whole array, so the order only affects the speed.
+			return findInRange(member, next, selected.length) || findInRange(member, 0, next);
+		}
+		
+		private boolean findInRange(COMember member, int from, int to) {
+			for (int i = from; i < to; i++) {
+				if (member.equals(selected[i])) {
+					next = i + 1;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	public FilterDownloadTask(boolean isDimension, AppCompatActivity activity,
 			long orlId, NestedListing listing,
@@ -124,51 +164,71 @@
 	}
 	
 	/**
-	 * Function to create index list for selectedValues.
+	 * Function to create index list for selectedValues. The indexes are in ascending order.
 	 */
 	private void updateSelectedArrayIndexList() {
 		// Clear previous data.
 		selections.clear();
+		
+		// Without members there is nothing to match, and the selected lists are not read at all.
+		if (allMembers.isEmpty()) {
+			return;
+		}
 		
 		/*
 		 * Iterate over whole array with items, and find matching index objects
 		 * in selectedValues and build a new index array consisting of only
 		 * selected objects.
 		 */
+		if (isDimension) {
+			addSelectedDimensionIndexes();
+		} else {
+			addSelectedValueIndexes();
+		}
+	}
+	
+	/**
+	 * A dimension filter compares whole members, so matching follows COMember.equals.
+	 */
+	private void addSelectedDimensionIndexes() {
+		final SelectedMemberScan selectedMembers = new SelectedMemberScan(mSelectedMembers);
 		for (int i = 0; i < allMembers.size(); i++) {
-			COMember filterItem = allMembers.get(i);
-
-			// A dimension filter uses list indexOf, so matching follows COMember.equals.
-			if (isDimension) {
-				if (mSelectedMembers.indexOf(filterItem) != -1) {
-					selections.add(i);
-				}
-			} else {
-				// A value filter compares names, so a member counts as selected if any selected
-				// value has the same name.
-				if (containsName(mSelectedValueList, filterItem.getName())) {
-					selections.add(i);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * TextUtils.equals returns true when both names are null, as well as for equal strings.
-	 */
-	private boolean containsName(List<COMember> members, String name) {
+			if (selectedMembers.contains(allMembers.get(i))) {
+				selections.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * A value filter compares names, so a member counts as selected if any selected value has the
+	 * same name.
+	 */
+	private void addSelectedValueIndexes() {
+		final Set<String> selectedNames = collectNames(mSelectedValueList);
+		for (int i = 0; i < allMembers.size(); i++) {
+			if (selectedNames.contains(allMembers.get(i).getName())) {
+				selections.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Gathers the names once per pass. A null name is allowed in the set, and matches no listed
+	 * member because those always have a name.
+	 */
+	private Set<String> collectNames(List<COMember> members) {
+		final Set<String> names = new HashSet<String>();
 		for (final COMember member : members) {
-			if (TextUtils.equals(member.getName(), name)) {
-				return true;
-			}
-		}
-		return false;
+			names.add(member.getName());
+		}
+		return names;
 	}
 	
 	private void createMemberList(OlapReportLayout reportLayout) {
 		allMembers = new ArrayList<COMember>();
 		// Only the first member of each row-axis position is taken, and members with a null or
-		// empty name are skipped, so indexes refer to this filtered list.
+		// empty name are skipped, so indexes refer to this filtered list. No entry is null, which
+		// SelectedMemberScan relies on when it calls equals on the listed member.
 		for (final COPosition pos : reportLayout.getOlapData().rowAxis.getPositions().getPositions()) {
 			final COMember member = pos.getMembers().get(0);
 			if(TextUtils.isEmpty(member.getName())){
